The application registers a receiver for SD card mount and unmount broadcasts, but both branches of its handler are empty. Nothing in the app records whether external storage is usable, and nothing can learn when that changes. Code that writes to the card, such as the disk image cache, cannot check first or react to the card being pulled. The app should keep an up-to-date answer to "is external storage mounted and writable?", readable from anywhere in the process. Interested components should be able to be told when that answer changes.

Today onCreate ends by building a MediaMountReceiver and calling registerMediaReceiver. That method builds an IntentFilter for ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED with the "file" data scheme and registers it. The receiver then matches each action in onReceive, but both if blocks have empty bodies. The registration is live and the broadcasts arrive, but nothing is done with them. The Chinese comments on the two branches say what each is for: card pulled out and card inserted. So the intent was plainly to react, and that part was never written.

The gap matters because the rest of the process has no way to ask about storage. The image loading classes fetch entities through getDataManager, and the disk-backed one probably writes them to the card. With no shared state, each such caller would have to query Environment on its own. None of them would hear about an unmount while they hold file handles or queued writes. The application object is already the place where process-wide state lives; cacheMap is a static with a static getter and setter. So the storage state belongs here too, next to the receiver that already gets the events.

I want two things. First, a static flag that any thread can read cheaply. Second, a way for components to subscribe to changes. I keep the flag static and volatile. Broadcast receivers registered without a handler run on the main thread, so writes happen there. Reads may come from image loader worker threads, and volatile is enough for a single boolean that is only ever replaced whole. The public query is a static isExternalStorageMounted, matching how getCacheMap is exposed. Callers then need no application instance, unlike getDataManager, which needs a cast.

For subscribers I add a small public nested interface, StorageStateListener, with one method, onStorageStateChanged(boolean mounted). Static addStorageStateListener and removeStorageStateListener methods back it. The list is a CopyOnWriteArrayList. Listeners are added rarely and iterated on each broadcast. A listener may also remove itself from inside its callback, and the copy-on-write list allows that without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not give two calls. A null listener is ignored rather than stored and later dereferenced. Without that check, the first broadcast that changed the state after the null was added would throw inside onReceive.

How the receiver decides the new state is the main design choice. The obvious reading of the existing branches is MOUNTED means true and UNMOUNTED means false. That is wrong in two cases. These broadcasts fire for every volume, not just primary external storage. On a device with a second card or a USB drive, unmounting the secondary volume would clear the flag while the primary card is still fine. Second, ACTION_MEDIA_MOUNTED is also sent for a read-only mount, and a read-only card is no use to a disk cache.

So the receiver does not trust the action. When either of the two actions arrives, it reads Environment.getExternalStorageState() again and treats only Environment.MEDIA_MOUNTED as mounted. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED and the rest all count as not mounted. By the time these broadcasts are delivered, the platform has already moved the primary volume to its new state, so reading it then gives the right answer. The two action checks fold into one condition, and both Chinese comments stay.

That same read is needed at startup, because the receiver only hears later changes. If the app starts with the card already mounted, no MOUNTED broadcast will ever arrive to set the flag. I put the read in a private static helper, readExternalStorageMounted, and use it in two places. The receiver calls it, and onCreate calls it just before registering the receiver. In onCreate I assign the flag directly instead of going through the notifying path. That keeps startup free of listener calls; any listener registered that early would otherwise be called just to learn the value it could simply read.

The receiver goes through a private static updateStorageState(boolean). It compares with the current flag and returns early when nothing changed. Otherwise it stores the new value, logs it under the same "Application" tag onCreate already uses, and calls each listener. The early return matters for the secondary-volume case above. Unmounting a second card sends a broadcast, the primary state is still mounted, and no listener should be told anything. It also covers a platform sending the same action twice.

Two examples. Start with the card mounted read-write. Today onCreate registers the receiver and nothing else knows the state. After the change, getExternalStorageState() returns "mounted", so the flag starts true and isExternalStorageMounted() returns true. Now the user unmounts the card. Today ACTION_MEDIA_UNMOUNTED reaches onReceive, matches the first if, and does nothing. After the change, the state read returns "unmounted" and readExternalStorageMounted gives false. updateStorageState sees true turning into false, sets the flag, and calls every listener once with false.

Second example: the card is remounted read-only. The broadcast is ACTION_MEDIA_MOUNTED, which today again reaches an empty branch. After the change, the state is "mounted_ro", which is not equal to MEDIA_MOUNTED. So the helper returns false, the flag was already false, and updateStorageState returns without notifying. The flag honestly stays false even though the action name says mounted.

The update path stays out of the receiver's registration. The filter, including the "file" scheme and its comment, is not touched, because those broadcasts still carry a file: URI and the filter must still match them. Since the receiver is still a non-static inner class, it can call the outer class's private static methods directly. cacheMap, its accessors, initRmsCache and getDataManager are not affected. The existing callers of getCacheMap, setCacheMap and getDataManager compile and behave exactly as before. The class comment at the top says the last step is registering the receiver; I reword it to say the app also records the storage state and keeps it current for listeners, so it stays true.

Listener callbacks run on the main thread inside onReceive, so a listener must not block. I note that on the interface so whoever writes the disk cache hook does not do file cleanup there. A listener that throws would stop the loop and propagate out of onReceive. I leave that as it is rather than swallow exceptions, in line with how the rest of the class lets errors surface.

A test under the existing Robolectric-style setup should pin down a few things. The flag matches the shadowed Environment state after onCreate. An unmount broadcast with the state set to unmounted calls a registered listener exactly once with false. A second identical broadcast calls it zero more times. A mounted broadcast with the state set to read-only leaves the flag false. A listener added twice is called once, and after removal it is not called at all.

@@ -2,9 +2,10 @@
  * Sets up process-wide state once when the application starts. It fetches the shared
  * ServiceManager, then copies the API host and local file root from string resources into
  * AppConstants. After that it loads the credential cache into a static map, initializes the image
- * loader and builds the ApiClient for the current channel. Last, it registers a receiver for
- * storage mount and unmount broadcasts. The cache map is static, so every caller in the process
- * shares it through getCacheMap and setCacheMap.
+ * loader and builds the ApiClient for the current channel. Last, it records whether external
+ * storage is mounted and registers a receiver for storage mount and unmount broadcasts that keeps
+ * that state current and tells registered listeners when it changes. The cache map is static, so
+ * every caller in the process shares it through getCacheMap and setCacheMap.
  */
 package com.solrara.taoke.application;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.util.Log;
 
 import com.haohuojie.taoke.R;
@@ -25,12 +27,30 @@
 import com.solrara.util.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WuyouApplication extends CommonApplication {
 
 	private static ServiceManager serviceManager = null;
 
 	private static long lastCheckTime = 0;
+
+	/**
+	 * Whether primary external storage is mounted read-write, as read at startup or after a media
+	 * broadcast. Read from any thread, written on the main thread.
+	 */
+	private static volatile boolean externalStorageMounted = false;
+
+	private static final CopyOnWriteArrayList<StorageStateListener> storageListeners =
+			new CopyOnWriteArrayList<StorageStateListener>();
+
+	/**
+	 * Told on the main thread, from the media broadcast, when external storage becomes usable or
+	 * stops being usable. Implementations must not block.
+	 */
+	public interface StorageStateListener {
+		void onStorageStateChanged(boolean mounted);
+	}
 
 	private ApiClient dataManager;
 
@@ -46,6 +66,24 @@
 
 	public static void setCacheMap(HashMap<String, Credential> cacheMap) {
 		WuyouApplication.cacheMap = cacheMap;
+	}
+
+	/**
+	 * True when primary external storage is mounted read-write. Code that writes to the SD card can
+	 * check this before touching it.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return externalStorageMounted;
+	}
+
+	public static void addStorageStateListener(StorageStateListener listener) {
+		if (listener != null) {
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStorageStateListener(StorageStateListener listener) {
+		storageListeners.remove(listener);
 	}
 
 	@Override
@@ -71,6 +109,9 @@
 
 		// 初始化数掘管理器
 		initDataManager();
+
+        // Take the current state once; the receiver only reports later changes.
+        externalStorageMounted = readExternalStorageMounted();
 
         MediaMountReceiver mediaReceiver = new MediaMountReceiver();
         mediaReceiver.registerMediaReceiver();
@@ -109,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Only a read-write mount counts; a read-only card cannot hold cached files.
+	 */
+	private static boolean readExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Records a new external storage state and tells listeners, but only when it differs from the
+	 * last known one, so a broadcast for another volume or a repeated one does not notify.
+	 */
+	private static void updateStorageState(boolean mounted) {
+		if (externalStorageMounted == mounted) {
+			return;
+		}
+		externalStorageMounted = mounted;
+		Log.d("Application", "external storage mounted=" + mounted);
+		for (StorageStateListener listener : storageListeners) {
+			listener.onStorageStateChanged(mounted);
+		}
+	}
+
     /**
      * Non-static inner class, so registerReceiver below is the application's own method and the
      * application context owns the registration.
@@ -117,11 +180,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()))//sd卡媒体拔出
-           {
-           }
-            if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))//sd卡媒体安装
+            String action = intent.getAction();
+            if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)//sd卡媒体拔出
+                    || Intent.ACTION_MEDIA_MOUNTED.equals(action))//sd卡媒体安装
             {
+                // The broadcast may be for a secondary volume or a read-only mount, so the primary
+                // storage state is read again rather than taken from the action.
+                updateStorageState(readExternalStorageMounted());
             }
         }
 
